The crab's idle animation keeps restarting every few seconds even while the crab is walking. The renderer then drives CRAB_IDLE and CRAB_WALK on the same model at once, and the walk cycle looks broken whenever the crab moves. The idle animation should play only while the crab is standing still. It should stop as soon as the crab starts walking and start again straight away once it stops, instead of waiting out whatever timeout was left. Server-side behaviour, breeding, goals and attributes must stay exactly as they are.

Today the client-side tick in method_5773 calls setupAnimationStates on every tick, and that method looks only at idleAnimationTimeout. When the count reaches 0 or below, it draws a new timeout of 80 plus method_43048(40) and restarts idleAnimationState with field_6012. Otherwise it counts down by one. Nothing in that path asks whether the crab is moving. A crab that walks for a long stretch still gets its idle state restarted every 81 to 120 ticks, and once started the state is never stopped.

The limb side is handled separately in method_48565. In the field_18076 pose it turns posDelta into a limb target of min(posDelta * 6, 1), and any other pose gives 0. It then hands that target to field_42108.method_48568 with 0.2. CrabModel times CRAB_WALK from that limb value and CRAB_IDLE from idleAnimationState, so both animations act on the model whenever the crab walks. That is the cause of the broken walk cycle: the idle keyframes keep overriding or blending into the walk pose.

The entity already computes the one number that tells walking from standing: the limb target f in method_48565. I want to remember that value and let setupAnimationStates decide from it. It is better than reading position or velocity fields. It uses exactly the same signal that drives CRAB_WALK, so idle and walk cannot disagree about whether the crab is moving. It also honours the pose rule for free, because a crab outside field_18076 passes 0 and so counts as still, just as the walk animation treats it.

I considered checking the limb animator directly, but the value method_48568 holds is smoothed with 0.2. That would keep the crab counted as walking for several ticks after it stops and delay the idle restart. The raw target reacts on the same tick. I also do not want to move the idle logic into the model. The model only reads idleAnimationState, and a test already compares that exact instance against what the model plays.

I need a threshold, because a crab that is effectively standing still can still report a tiny non-zero posDelta from position updates. A test of f > 0 would flicker the idle off on such ticks. I pick 0.1 on the limb target, held in a private constant. That works out to a posDelta of about 0.0167. A target below it counts as standing, and a target at or above it counts as walking.

Two examples. With posDelta 0.1, f is min(0.6, 1) = 0.6. Under the present lines the idle state keeps restarting on its timer regardless. Under the new lines, 0.6 is at or above 0.1, so the crab counts as walking. idleAnimationState is stopped and idleAnimationTimeout is set to 0. With posDelta 0.01, f is 0.06, which is below 0.1. The crab counts as still and the existing countdown runs as before. If the timeout is 0 it draws, say, 20, sets 100 and restarts the state with field_6012.

Resetting the timeout to 0 while walking matters for the moment the crab stops. With the timeout at 0, the first still tick falls straight into the restart branch, so the idle begins at once. If I kept the leftover count, a crab could stand frozen for up to about six seconds before idling. The countdown comment also has to say this now. It currently explains the immediate first restart only by the field starting at 0.

Stopping is done with the animation state's stop call on class_7094, since a running state otherwise keeps playing. Calling it on every walking tick is harmless because stopping an already stopped state changes nothing. I return early from setupAnimationStates in that case, so the countdown branch does not run while walking.

About ordering: super.method_5773 runs first, and the base living tick probably updates limbs through method_48565 during movement. That would mean the stored target is fresh when setupAnimationStates reads it later in the same tick. If limbs were not updated on some tick, the stored value would simply be the previous one. Before any limb update it is 0, so a freshly spawned crab counts as still and its first client tick restarts the idle exactly as today.

The server side does not change in effect. method_48565 will also store the target on the server, but setupAnimationStates is still gated by method_8608 in method_5773. The server never starts or stops idleAnimationState, so a server crab ticked many times still reports the state as not running. method_6481, method_5959, createCrabAttributes and method_5613 are untouched.

Besides the new field and constant, the class header comment needs updating, because it describes the idle restart as driven only by the countdown. The comment in method_48565 should also mention that the target is now remembered for the idle check. The existing posDelta example stays correct.

A test should pin down three things. A stationary client crab still has its idle state handed to the model after one tick. A client crab whose method_48565 receives a posDelta such as 0.1 ends its tick with the idle state not running. The same crab, once fed a posDelta of 0, has the idle running again on the very next tick. A further case with posDelta 0.01 should confirm that small jitter does not stop the idle.

@@ -2,9 +2,10 @@
  * Gives the crab its behavior: six prioritized goals, a default health of 10 and speed of 1, an
  * accepted-item check, a method_5613 that makes a new crab, and a countdown for the idle
  * animation. method_5773 runs the base tick first. Then, when the world's method_8608 holds, it
- * counts idleAnimationTimeout down and restarts idleAnimationState when the count runs out.
- * CrabModel reads that state to time CRAB_IDLE, and the limb value set in method_48565 feeds
- * CRAB_WALK.
+ * either stops idleAnimationState while the crab walks, or counts idleAnimationTimeout down and
+ * restarts idleAnimationState when the count runs out while the crab stands still. Walking is
+ * judged from the same limb target that method_48565 passes on, so CRAB_IDLE (timed from that
+ * state by CrabModel) never plays on top of CRAB_WALK (fed by the limb value).
  */
 package net.welrifen.extranature.entity.custom;
 
@@ -35,10 +36,20 @@
 
     public final class_7094 idleAnimationState = new class_7094();
     /**
-     * Ticks left before idleAnimationState is restarted. Because it starts at 0, the first counted
-     * tick restarts the animation at once.
+     * Limb target at or above which the crab counts as walking. Below it the crab counts as
+     * standing still, so tiny position jitter does not stop the idle animation.
+     */
+    private static final float WALKING_LIMB_THRESHOLD = 0.1f;
+    /**
+     * Ticks left before idleAnimationState is restarted. It starts at 0 and is set back to 0 while
+     * the crab walks, so the first still tick restarts the animation at once.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * The limb target last passed on in method_48565. It stays 0 until the first limb update, so a
+     * new crab counts as standing still.
+     */
+    private float lastLimbTarget = 0f;
 
     @Override
     protected void method_48565(float posDelta) {
@@ -46,18 +57,32 @@
 
         // Movement feeds the limb value only in the field_18076 pose; any other pose passes 0.
         // Example: posDelta 0.1 gives min(0.6, 1) = 0.6, and any posDelta of about 0.17 or more
-        // caps at 1.
+        // caps at 1. The target is remembered so the idle animation can be held off while walking.
         if (this.method_18376() == class_4050.field_18076) {
             f = Math.min(posDelta * 6f, 1f);
         } else {
             f = 0f;
         }
 
+        this.lastLimbTarget = f;
         this.field_42108.method_48568(f, 0.2f);
     }
 
+    private boolean isWalking() {
+        return this.lastLimbTarget >= WALKING_LIMB_THRESHOLD;
+    }
 
     private void setupAnimationStates() {
+        if (this.isWalking()) {
+            // While walking the idle animation is stopped so it does not fight CRAB_WALK, and the
+            // timeout is cleared so the idle restarts on the first tick the crab stands still.
+            // Example: posDelta 0.1 gives a target of 0.6, which counts as walking; posDelta 0.01
+            // gives 0.06, which counts as standing still.
+            this.idleAnimationTimeout = 0;
+            this.idleAnimationState.method_41325();
+            return;
+        }
+
         if (this.idleAnimationTimeout <= 0) {
             // The timeout is 80 plus a draw from method_43048(40). Example: a draw of 20 sets 100,
             // which counts down to 0 over 100 ticks, so the next restart lands on the 101st tick.
